The process server's exit path is not reliable. Moving from a running process to shutdown can happen more than once. For example, a process that is reported as migrated and then as finished makes the worker and consumer hear of an exit for a process that is running elsewhere, and the worker gets two shutdown requests.

The state is also read by every guard without a lock and without visibility guarantees.

A separate case: when an incoming migration cannot be reported to the worker, the job is declared dead but the server keeps accepting BSP calls for it.

Wanted: each exit is reported exactly once, and a process whose job was declared dead on arrival stops being served.

The server has three states. WAIT is left through runProcess or migratableObjectArrived, both of which are synchronized and check for WAIT first. Leaving RUNNING is much looser. processFinished first tells the worker through processExited, then builds a consumer proxy and tells the consumer, then writes `this.state = STATE_EXITING` and calls `worker.readyForShutdown`. processMigrated writes the same state and sends the same shutdown request. Neither method checks the current state or takes a lock. Whichever one runs, and however often, it repeats its notifications.

That gives several concrete failures. If processFinished runs twice, the worker gets processExited twice, the consumer gets processExited twice, and readyForShutdown is sent twice. If processMigrated runs and processFinished follows, the worker is told that a process exited which in fact went on running somewhere else. If processFinished is ever called while the server is still in WAIT, re is null. Every remote step then fails with a NullPointerException that the catch blocks log, yet the state is still set to EXITING. A server that never ran anything ends up in a state it cannot leave.

The second weakness is `private int state;` itself. runProcess and migratableObjectArrived write it under the object's lock. processFinished and processMigrated write it with no lock, from whatever thread the runtime environment calls them on. Every guard, such as pingProcess, sendMessages and syncUp, reads it on an RMI thread with no lock either. Nothing guarantees that those threads see the transition. This matters most for the exit, whose whole point is that BSP traffic gets rejected once shutdown starts. The migrationExpected flag is already volatile for this same reason, and state needs the same guarantee.

The third weakness is in migratableObjectArrived. After a successful restore it sets RUNNING, then reports the arrival through worker.processMigrated. If that call fails, it calls jobDiedOnError, which tells the consumer the job died and asks the supernode to kill it. It then returns with the state still RUNNING, as its own comment admits. The server keeps answering pingProcess and forwarding BSP calls for a job it has just declared dead. It also never asks to be shut down. When that process later finishes, processFinished sends the worker a processExited for an arrival the worker never accepted.

I want a single gate that decides which caller owns the exit. I will add a private synchronized method that succeeds only once, and only while the state is RUNNING. It sets a private boolean that is never cleared, and returns whether this caller won. Because it is synchronized on the same object as runProcess and migratableObjectArrived, it cannot interleave with a start. Because the flag is only read and written under that lock, the flag does not need to be volatile.

I keep the claim separate from the state write on purpose. processFinished currently tells the worker and the consumer while the state is still RUNNING, and only then moves to EXITING, as its javadoc explains. I do not want to change that order, because BSP calls still arriving during those notifications would start being rejected. So processFinished claims the exit first, then does its two notifications as before, and only then moves to EXITING. The claim stops a concurrent processMigrated from also reporting. The state stays RUNNING for the guards until the notifications are done.

The two shutdown sequences are identical apart from the text they print. I will move them into one private method that writes STATE_EXITING, prints the reason followed by " -> process server ready for shutdown", and sends readyForShutdown with the same logging on failure. With the reasons "process exited" and "process migrated", the printed lines stay exactly "process exited -> process server ready for shutdown" and "process migrated -> process server ready for shutdown". The error text for a failed shutdown request stays exactly as it is too.

With state volatile, the plain write in that helper is visible to every guard. Holding the lock during the remote readyForShutdown call would block runProcess and migratableObjectArrived for no gain. Those would reject anyway, since the claim only succeeds from RUNNING. So the remote call stays outside the lock.

A caller that loses the claim logs one line to standard error and returns. This covers both "already reported" and "nothing running". I do not throw, because neither method declares an exception, and the runtime environment probably calls them at the end of its thread, where an exception would be of no use to anyone.

For the failed arrival report, I will try the claim right after jobDiedOnError. If it succeeds, the server moves to EXITING with the reason "incoming migration could not be reported" and asks the worker to shut it down. The worker may well be the party that is unreachable. In that case the shutdown request fails too, and is logged like every other failed step. Even so, the guards turn BSP calls away from then on, which is the part that matters for consistency. The restore-failure branch before it stays as it is: the state stays WAIT there, and its comment says so.

Some examples. Suppose a process migrates out, so processMigrated runs, and then processFinished runs. Today the worker receives readyForShutdown, then processExited, then readyForShutdown again, and the consumer receives processExited. With the gate, processMigrated claims the exit and sends one readyForShutdown. processFinished finds the claim already taken, prints its line to standard error, and sends nothing. Now suppose an arrival is restored but `worker.processMigrated` throws. Today pingProcess afterwards returns normally. With the change it throws IntegrityException "there is no process running", and syncUp or sendMessages do the same.

Some comments have to follow. The class comment describing the exit will say that it happens exactly once, and also after a failed arrival report. The comment in migratableObjectArrived that says the state stays RUNNING becomes false and must say the server moves on to STATE_EXITING. The javadocs of processFinished and processMigrated will mention the once-only rule. The comment about the state being set before readyForShutdown still holds, since the helper writes state first, but it now sits at the helper call.

Callers see no change in signatures or names. runProcess, migratableObjectArrived, migratableObjectContinuationFailed and pingProcess keep their behaviour for the sequences the existing test drives. That test starts a process, has a second one arrive while it runs, and pings. The rejected arrival returns before any claim, so the running process stays RUNNING and pingProcess still succeeds.

A test should pin down a few things. Calling processFinished twice should send processExited and readyForShutdown once each. processMigrated followed by processFinished should send readyForShutdown once and no processExited. processFinished on a server still in WAIT should leave it in WAIT, so that runProcess still works afterwards. An arrival whose worker report fails should leave pingProcess throwing IntegrityException.

@@ -5,8 +5,9 @@
  * object then waits in STATE_WAIT until runProcess starts a new RuntimeEnvironment or
  * migratableObjectArrived accepts one that migrated in. From then on it is in STATE_RUNNING, and
  * the BSP, restart and migration calls are forwarded to that environment. When the process
- * finishes or moves away the state becomes STATE_EXITING, the worker is told, and shutdown
- * unregisters this object and ends the JVM after a delay.
+ * finishes or moves away, or an arrived process cannot be reported to the worker, the state
+ * becomes STATE_EXITING and the worker is told exactly once, and shutdown unregisters this
+ * object and ends the JVM after a delay.
  */
 package tallaro.worker.re;
 
@@ -61,7 +62,15 @@
          * reads it without a lock.
          */
         private volatile boolean migrationExpected;
-        private int state;
+        /**
+         * Written by runProcess and migratableObjectArrived under the lock and by the exit path
+         * without it, and read without a lock by every guard, so it is volatile.
+         */
+        private volatile int state;
+        /**
+         * Set once by claimExit and never cleared. Only read and written under the lock.
+         */
+        private boolean exitClaimed = false;
         private String backupDir;
         private Worker2Supernode supernode;
         private ProcessServer2Worker worker;
@@ -316,11 +325,42 @@
         }
         
         /**
-         * Order of steps: the worker is told first (it cleans the job's backups and informs the
-         * supernode), then the consumer, then the state changes, and last the worker is asked to
-         * shut this server down. Each remote step logs its own failure and goes on.
-         */
-        public void processFinished() {      
+         * Synchronized with runProcess and migratableObjectArrived. Succeeds only once, and only
+         * while a process is running, so the worker hears of each exit at most once. The first of
+         * processFinished, processMigrated and a failed report of an incoming migration wins.
+         */
+        private synchronized boolean claimExit() {
+                if (state != STATE_RUNNING || exitClaimed) return false;
+                exitClaimed = true;
+                return true;
+        }
+        
+        /**
+         * Called only by the caller that won claimExit. The state is set before readyForShutdown,
+         * so that from then on the guarded calls reject BSP traffic while shutdown is under way.
+         */
+        private void enterExitingState(String reason) {
+                this.state = STATE_EXITING;
+                System.out.println(reason+" -> process server ready for shutdown");
+                try {
+                        worker.readyForShutdown(re.procs[re.pid]);
+                } catch (Exception e) {
+                        System.err.println("error informing worker that process server is ready for shutdown");
+                        if (debug) e.printStackTrace();
+                }
+        }
+        
+        /**
+         * Order of steps: the exit is claimed, the worker is told (it cleans the job's backups and
+         * informs the supernode), then the consumer, then the state changes, and last the worker
+         * is asked to shut this server down. Each remote step logs its own failure and goes on. If
+         * the exit was already claimed or no process is running, nothing is sent.
+         */
+        public void processFinished() {
+                if (!claimExit()) {
+                        System.err.println("process finished, but its exit has already been reported or no process is running");
+                        return;
+                }
                 try {
                         worker.processExited(re.procs[re.pid]);                
                 } catch (Exception e) {
@@ -334,31 +374,22 @@
                         System.err.println("error informing user that job finished");
                         if (debug) e.printStackTrace();
                 }   
-                // Set before readyForShutdown, so that from then on the guarded calls reject BSP
-                // traffic while shutdown is under way.
-                this.state = STATE_EXITING;
-                System.out.println("process exited -> process server ready for shutdown"); 
-                try {
-                        worker.readyForShutdown(re.procs[re.pid]);
-                } catch (Exception e) {
-                        System.err.println("error informing worker that process server is ready for shutdown");
-                        if (debug) e.printStackTrace();
-                }
+                // The state changes only now, so BSP traffic is still served while the worker and
+                // the consumer are told.
+                enterExitingState("process exited");
         }
         
         /**
          * Unlike processFinished, neither the worker nor the consumer hears of an exit here. Only
-         * the shutdown request is sent, because the process goes on running elsewhere.
-         */
-        public void processMigrated() {                
-        	this.state = STATE_EXITING;
-        	System.out.println("process migrated -> process server ready for shutdown");
-        	try {                       
-        		worker.readyForShutdown(re.procs[re.pid]);
-        	} catch (Exception e) {
-                        System.err.println("error informing worker that process server is ready for shutdown");
-                        if (debug) e.printStackTrace();
-                }
+         * the shutdown request is sent, because the process goes on running elsewhere. If the
+         * exit was already claimed or no process is running, nothing is sent.
+         */
+        public void processMigrated() {
+                if (!claimExit()) {
+                        System.err.println("process migrated, but its exit has already been reported or no process is running");
+                        return;
+                }
+                enterExitingState("process migrated");
         }	
         
         public String isMigrationExpected() {
@@ -436,13 +467,18 @@
                         return;
                 }
                 // RUNNING is set before the worker is told, so the process can already take calls.
-                // If the report then fails, the job is reported dead but the state stays RUNNING.
+                // If the report then fails, the job is reported dead and the server moves on to
+                // STATE_EXITING.
                 this.state = STATE_RUNNING;
                 try {                        
                         // a move is the one migration the migration source must be told about
                         worker.processMigrated(re.procs[re.pid],re.getMigrationType() == RuntimeEnvironment.MIGRATION_MOVE);     
                 } catch (Exception e) {
                         jobDiedOnError(new Exception("error informing supernode / migration source of incoming migration",e));
+                        // The job is reported dead, so the process must not go on serving calls
+                        // here. Unless its exit was already claimed, the server leaves RUNNING and
+                        // asks to be shut down.
+                        if (claimExit()) enterExitingState("incoming migration could not be reported");
                         return;
                 }                
         }
